Reading PCM data from a WAV file only works when the header is exactly 44 bytes. If a file has an extended format block, or metadata such as a LIST block before the audio, we take the size from the wrong place and either return metadata as sound or ask for an absurd amount of memory. Any ordinary RIFF/WAVE file should yield exactly its audio data, wherever that data starts. Files with the plain 44-byte header must give the same result as now. A file that is not RIFF/WAVE, has no audio data block, or declares one of 2 GiB or more should fail with an IOException.

At present readPcmData reads a fixed 44-byte header, takes the four bytes at offsets 40 to 43 as a little-endian size, and passes that size to ByteArrayPool.acquire. The bytes from offset 44 on, up to that size, are taken to be audio. That matches the simplest WAV layout, in which a 16-byte fmt chunk is followed directly by the data chunk. The existing comment even says that the header is "usually" 44 bytes, but nothing in the function checks whether that holds for the file at hand.

A WAV file is a sequence of RIFF chunks. After the 12 bytes that hold "RIFF", a size and "WAVE", each chunk starts with a 4-byte id and a 4-byte size. The fmt chunk may be longer than 16 bytes, and other chunks such as LIST or fact may come before data. The cause of the problem is that the code relies on a position where the format only promises an id.

The worst case is the silent one. Take a file with a 16-byte fmt chunk and then a LIST chunk whose size is 26. The LIST id sits at offsets 36 to 39 and its size at 40 to 43, so pcmDataSize becomes 26 and the function goes on to read metadata text as samples. According to the file's opening comment, extractLevels works on 640-byte frames and measures every tenth one, so 26 bytes give no level at all. With a chunk walk, the LIST body is skipped, the data header is read at offset 70, and the audio starts at offset 78 with its real size.

The second case fails loudly but is just as wrong. With an 18-byte fmt chunk, the data id occupies offsets 38 to 41 and the size occupies 42 to 45. If the audio is 32000 bytes long, the present code combines the letters "ta" with the two low bytes of the size and gets 0x7D006174, which is 2097176948. It then asks the pool for almost 2 GB. The new code returns 32000 from seekToDataChunk and leaves the stream at offset 46, where the samples begin.

I could search the first part of the file for the text "data" and read the size after it, which would be shorter. However, a LIST chunk can hold arbitrary text, including that word, and the search would then stop in the middle of metadata. Following the declared chunk sizes avoids that problem and needs little more code. I could also add a special case for an 18-byte fmt chunk, but that would still leave LIST and fact chunks broken.

The walk goes into a private function, seekToDataChunk, which takes an InputStream and returns the size as an Int. When it returns, the stream stands on the first audio byte, which is the state that the old 44-byte read left behind for a plain file. The acquire call in readPcmData therefore stays as it is, and so does the function's signature. The code that fills the buffer afterwards probably needs no change either, because it gets the same two things as before: a size and a positioned stream.

For a plain file the result has to be identical. The walk consumes 12 bytes for the RIFF header, 8 plus 16 for fmt, and 8 for the data header, which adds up to 44. The size then comes from the same offsets 40 to 43 as today. A file with 32000 bytes of audio gives 32000 before and after, with the samples starting at offset 44.

Chunk sizes are unsigned 32-bit values, and the present expression builds them in an Int. A declared size of 0xFFFFFFFF, which some streaming writers leave as a placeholder, becomes -1 and is handed to the pool. I read sizes through readUInt32 into a Long, so the same bytes give 4294967295, and seekToDataChunk throws an IOException because that is above Int.MAX_VALUE. I do not try to guess the real length from the file size, since that would be a separate decision about damaged recordings.

Padding is easy to forget here. RIFF aligns chunks to even offsets, so a chunk with an odd size is followed by one pad byte that its size does not count. For a LIST chunk of size 27 the code must skip 28 bytes, otherwise the next id is read one byte too early and the walk loses its place. Adding chunkSize and 1L covers this, and it adds nothing for even sizes.

Short reads need care as well. The old check compares one fis.read call with header.size, although read is allowed to return fewer bytes than requested. readHeaderBytes loops until its buffer is full and throws only at the end of the stream. It keeps the message "Failed to read WAV file header.", so a truncated header still fails with that text. Skipping past the end of a FileInputStream may succeed, but the next chunk header read then hits the end of the stream and throws. That is also how a file without a data chunk ends, so the loop cannot run forever.

One change is stricter than before. Today any file whose bytes 40 to 43 happen to form a usable size is accepted, even if it does not start with "RIFF". The new code checks both "RIFF" and "WAVE" and throws an IOException if either is missing. Recordings that the app writes itself probably carry the normal ids, but whichever code writes those headers should be checked before this ships, because a writer with a wrong id would now be noticed.

I leave the other properties of the format alone. The walk skips fmt without looking at channels or sample width, and the opening comment still describes extractLevels as working on mono frames of 16-bit samples. Supporting stereo there depends on how averageAmplitude treats its input, which is a separate question. The opening comment does need a correction, however, because it says that the data block follows a 44-byte header.

Tests should build small files byte by byte and compare the returned audio. They should cover the plain layout, an 18-byte fmt chunk, and a LIST chunk before data with an even size and with an odd one. On the failure side they should pin an IOException for a file that is not RIFF/WAVE, a file cut off inside a chunk header, a file whose chunks end without data, and a data size of 0xFFFFFFFF. The odd-sized LIST case matters most, because only that one exercises the pad byte.

@@ -1,6 +1,7 @@
 /*
- * Byte helpers for little-endian 16-bit PCM and app-private files. readPcmData takes a WAV's data
- * block after a 44-byte header. extractLevels cuts that block into 640-byte mono frames and passes
+ * Byte helpers for little-endian 16-bit PCM and app-private files. readPcmData walks a WAV's RIFF
+ * chunks until it reaches the data chunk and takes that block, so the header may be longer than 44
+ * bytes. extractLevels cuts that block into 640-byte mono frames and passes
  * every tenth frame to averageAmplitude, which returns its volume as a formatted string.
  */
 package com.calverex.smart.earphone.enhance.utils
@@ -10,6 +11,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.io.InputStream
 
 /**
  * 将字节数组转换为短整型数组
@@ -23,6 +25,15 @@
         shorts[i] = ((byteArray[i * 2].toInt() and 0xFF) or (byteArray[i * 2 + 1].toInt() and 0xFF shl 8)).toShort()
     }
     return shorts
+}
+
+// Reads four little-endian bytes as an unsigned value, so 0xFFFFFFFF gives 4294967295 and not -1.
+private fun readUInt32(bytes: ByteArray, offset: Int): Long {
+    var value = 0L
+    for (i in 3 downTo 0) {
+        value = (value shl 8) or (bytes[offset + i].toLong() and 0xFFL)
+    }
+    return value
 }
 
 /**
@@ -40,6 +51,11 @@
 }
 
 private var byteCache = mutableListOf<Byte>()
+
+// A WAV file opens with "RIFF", a size and "WAVE"; every chunk after that opens with an id and a
+// size of 4 bytes each.
+private const val RIFF_HEADER_SIZE = 12
+private const val CHUNK_HEADER_SIZE = 8
 
 fun getEarphoneDir(): File? {
     val file = File(MicroContext.getApplication().filesDir, "earphone")
@@ -61,23 +77,13 @@
 }
 
 /**
- * 从WAV文件中提取PCM数据
+ * 从WAV文件中提取PCM数据，data块之前的其他块（如LIST、fact）会被跳过
+ * @throws IOException 文件不是RIFF/WAVE格式、没有data块或数据不完整时抛出
  */
 fun readPcmData(wavFile: File): ByteArray? {
     FileInputStream(wavFile).use { fis ->
-        // 读取WAV文件头(通常为44字节)
-        val header = ByteArray(44)
-        // A short header read, such as from a file under 44 bytes, throws instead of returning
-        // null.
-        if (fis.read(header) != header.size) {
-            throw IOException("Failed to read WAV file header.")
-        }
-
-        // 提取PCM数据大小（从偏移量40开始的4字节）
-        val pcmDataSize = ((header[40].toInt() and 0xFF) or
-                (header[41].toInt() and 0xFF shl 8) or
-                (header[42].toInt() and 0xFF shl 16) or
-                (header[43].toInt() and 0xFF shl 24))
+        // 定位到data块并取得PCM数据大小，此后流位于PCM数据的第一个字节
+        val pcmDataSize = seekToDataChunk(fis)
 
         // 读取PCM数据
         val pcmData = ByteArrayPool.getInstance().acquire(pcmDataSize)
@@ -93,6 +99,58 @@
             offset += n
         }
         return pcmData
+    }
+}
+
+/**
+ * 逐个遍历RIFF块，直到data块内容的起始位置
+ * @return data块声明的字节数
+ */
+private fun seekToDataChunk(input: InputStream): Int {
+    val riffHeader = readHeaderBytes(input, RIFF_HEADER_SIZE)
+    if (chunkId(riffHeader, 0) != "RIFF" || chunkId(riffHeader, 8) != "WAVE") {
+        throw IOException("Not a RIFF/WAVE file.")
+    }
+    while (true) {
+        // A file that ends without a data chunk fails here, because no further header can be read.
+        val chunkHeader = readHeaderBytes(input, CHUNK_HEADER_SIZE)
+        val chunkSize = readUInt32(chunkHeader, 4)
+        if (chunkId(chunkHeader, 0) == "data") {
+            if (chunkSize > Int.MAX_VALUE) {
+                throw IOException("WAV data chunk is too large: $chunkSize bytes.")
+            }
+            return chunkSize.toInt()
+        }
+        // A chunk of odd size is followed by one pad byte that its size does not count.
+        skipHeaderBytes(input, chunkSize + (chunkSize and 1L))
+    }
+}
+
+private fun chunkId(header: ByteArray, offset: Int): String =
+    String(header, offset, 4, Charsets.US_ASCII)
+
+private fun readHeaderBytes(input: InputStream, count: Int): ByteArray {
+    val bytes = ByteArray(count)
+    var offset = 0
+    while (offset < count) {
+        val n = input.read(bytes, offset, count - offset)
+        if (n < 0) {
+            throw IOException("Failed to read WAV file header.")
+        }
+        offset += n
+    }
+    return bytes
+}
+
+private fun skipHeaderBytes(input: InputStream, count: Long) {
+    var remaining = count
+    while (remaining > 0) {
+        // skip may move by fewer bytes than asked; no progress at all counts as a failure.
+        val skipped = input.skip(remaining)
+        if (skipped <= 0) {
+            throw IOException("Failed to read WAV file header.")
+        }
+        remaining -= skipped
     }
 }
 
